A fare-basis entry passed through a Parcel does not keep its id faithfully. A null id is sent as -1, and any -1 read back becomes null, so an entry whose id really is -1 comes back looking unstored. `getId` has the same blind spot: it reports -1 both for "no id" and for an id of -1, and callers cannot tell the two apart. The null and -1 cases should stay distinct across a Parcel round trip, and callers need a reliable way to ask whether an id is set. Nothing else about the object's behaviour should change.

Today the id travels through a Parcel as a sentinel value. `writeToParcel` writes `getId()` rather than the field. `getId` returns `id != null ? id : -1`, so a missing id goes out as the long -1. The Parcel constructor reads that long back and runs `this.id = id == -1 ? null : id`. For the usual cases the round trip works: a null id comes back null and an id of 42 comes back 42.

The trouble is that the sentinel sits inside the range of values the field can hold. `id` is a `Long`, package-private and annotated with `@Id(ID)`. The DAO fills it, and so can code in the same package. Nothing in the class stops it from holding -1. When it does, `writeToParcel` writes -1 and the constructor turns that -1 into null. The entry then arrives on the other side looking as if it was never stored.

The same ambiguity leaks out through `getId`. A caller that wants to know whether an entry is stored can only compare the result with -1, and that comparison answers the wrong question for an id of -1. So the flaw is not only in how the Parcel encodes the id. The public view of the id cannot express "absent" separately from a real value.

Here are three concrete inputs. An entry with `id = null` writes -1 today and reads back null. With the fix it writes a zero marker byte and no long, and reads back null. An entry with `id = -1L` writes -1 today and reads back null, which is wrong. With the fix it writes a marker of 1 followed by the long -1, and reads back `Long.valueOf(-1)`. An entry with `id = 42L` keeps 42 either way.

I want presence to be encoded separately from the value. `writeToParcel` will write one byte first, 1 when `id` is non-null and 0 otherwise, and write the long only when the id is set. The constructor reads the byte. If it is non-zero it reads the long and boxes it with `Long.valueOf`, and otherwise it leaves `id` null. I write the conditional as `hasId ? Long.valueOf(in.readLong()) : null` so both branches are references. That keeps the expression a plain `Long` with no unboxing.

The code suggests one cheaper alternative: pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another value and keeps the same fragile rule, now in a less obvious place. Another option is `writeValue`/`readValue` with a boxed Long. That works, but it writes a type tag, needs a class loader on read, and reads differently from the explicit `writeInt`/`writeString` style the rest of the class uses. A marker byte is the smallest explicit encoding, and it matches how the remaining fields are written.

I leave `getId` itself alone. It still returns a primitive `long` and still returns -1 when no id is set. Any caller that relies on that keeps working, and none of the fields callers read through `getFareBasis`, `getFareName`, `getFareAmount` or `getEnBox` is touched. To give callers a way out of the ambiguity, I add a small boolean query that reports whether `id` is non-null. It is marked `@JsonIgnore` like every other accessor here. Since its name does not follow the get/is pattern, Jackson would not pick it up anyway, so the JSON shape of the object stays exactly as it is. The comment on `getId` currently says its -1 is "also what writeToParcel sends". That becomes false, so I rewrite it to point at the new query.

The Parcel layout changes. That is acceptable because both ends live in this class and Parcels are not a persistence format. The only readers are this constructor and `CREATOR.createFromParcel`, which delegates to it. The class header comment says the constructor reads "the eight fields in the order writeToParcel writes them, with -1 standing for a null id". The constructor Javadoc lists the read order starting with "id". Both become inaccurate, so I update them to describe the marker byte and the conditional id that follows. The header keeps its warning that reader and writer must change together, because that is still the key invariant. I drop the word "eight", since the number of values on the wire now depends on whether an id is present.

Edge cases follow from the encoding. A marker of 0 means no long follows, so the next read is `readInt()` for `languageType`, exactly as the writer ordered it. A marker of 1 always comes with exactly one long. Every long value is representable, including -1, 0 and `Long.MIN_VALUE`. The read uses `!= 0` rather than `== 1`, so only a zero byte means "absent". That is the safer reading, although the writer only ever emits 0 or 1. The other seven fields keep their order and their write calls. A null `fareBasis`, `fareName`, `rbd` or `enBox` still round-trips through `writeString`/`readString` as before.

The database side is untouched. The `@Id`, `@DatabaseField` and column-name constants stay as they are. The JSON side is untouched too: `@JsonIgnoreProperties(ignoreUnknown = true)`, the `@JsonProperty` names and the ignored `id` all remain. The change is purely about how presence of the id is carried across a Parcel and exposed to callers, so stored rows and server payloads see no difference.

A test should marshal instances through a real `Parcel` and pin down three things. A null id comes back null, and the query reports false. An id of -1 comes back as -1, and the query reports true, while `getId` still returns -1. An ordinary id like 42 survives along with every other field: `languageType`, `fareBasis`, `fareName`, `fareAmount`, `passengerType`, `rbd` and `enBox`. Include a null string among those fields to show the order is intact after the optional long. One more case should check that an entry with no id followed by a second entry in the same Parcel reads both correctly. That proves the absent long does not shift the stream.

@@ -2,8 +2,8 @@
  * Holds a fare-basis entry that carries, besides the basis and name, an amount, a passenger type
  * and the rbd and enbox strings. Jackson fills it from JSON, the DAO stores it as a row, and
  * Android can pass it through a Parcel. JSON keys without a matching property are skipped. The
- * Parcel constructor reads the eight fields in the order writeToParcel writes them, with -1
- * standing for a null id, so both must change together.
+ * Parcel constructor reads the fields in the order writeToParcel writes them, with a marker byte
+ * before the id telling whether one is set, so both must change together.
  */
 package com.sylero.app.models.stores;
 
@@ -58,14 +58,15 @@
     }
 
     /**
-     * Reads id, languageType, fareBasis, fareName, fareAmount, passengerType, rbd, enBox. A field
-     * inserted anywhere must go in the same place in writeToParcel, or later values shift into the
-     * wrong fields.
+     * Reads the id marker and, when it is set, the id, then languageType, fareBasis, fareName,
+     * fareAmount, passengerType, rbd, enBox. A field inserted anywhere must go in the same place
+     * in writeToParcel, or later values shift into the wrong fields.
      */
     protected FareBasisXmnInfo(Parcel in) {
-        long id = in.readLong();
-        // A -1 read here becomes null, so an unstored object keeps a null id across the Parcel.
-        this.id = id == -1 ? null : id;
+        // The marker alone decides whether an id follows, so every long value, -1 included,
+        // survives the Parcel and an unstored object keeps a null id.
+        boolean hasId = in.readByte() != 0;
+        this.id = hasId ? Long.valueOf(in.readLong()) : null;
         languageType = in.readInt();
         fareBasis = in.readString();
         fareName = in.readString();
@@ -77,8 +78,17 @@
 
     @JsonIgnore
     public long getId() {
-        // Returns -1 when no id is set, which is also what writeToParcel sends.
+        // Returns -1 when no id is set; hasId tells that case apart from a stored id of -1.
         return id != null ? id : -1;
+    }
+
+    /**
+     * Whether an id is set. Use this rather than comparing getId with -1, which cannot tell an
+     * unstored object from one whose stored id is -1.
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return id != null;
     }
 
     @JsonIgnore
@@ -138,8 +148,12 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getId is written rather than id, so a null id goes out as -1.
-        dest.writeLong(getId());
+        // A marker byte goes first so a null id is never confused with a stored id of -1; the
+        // id itself follows only when it is set.
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeInt(languageType);
         dest.writeString(fareBasis);
         dest.writeString(fareName);
